The two-thumb range bar lets a user squeeze the selected range down to a single pixel, and starting fractions that are equal or nearly so open it with little or no range at all. A screen that loads data for the chosen stretch then gets a span too small to show anything useful. Screens should be able to state the smallest share of the track that the selection may cover. That limit should hold both for the starting positions and while dragging, at either end of the track. Screens that do not ask for it must behave exactly as now.

The bar keeps two pixel positions and turns touches into new values for them. In onTouchEvent the touch x is compared with the midpoint of the two thumbs: at or below it mThumbLeftX takes the value, otherwise mThumbRightX does. CheckLRX then orders and clamps the pair, as the class comment puts it. Nothing in that path considers how far apart the thumbs end up.

The midpoint rule does keep thumbs that start apart from landing on one another by touch. If the left one is strictly below the right one, the midpoint is below the right one too, so a left move stops short of it, and a right move always lands beyond the left one. What remains can still be one pixel. On a view 600 wide with a thumb of 60 the usable track is 480 pixels, so one pixel is about 0.002 of the range.

The starting positions have the same gap in a stronger form. InitLRX converts each stored fraction by itself, so fractions of 0.5 and 0.5 put both thumbs at 300 and the highlighted segment has no width. setProgressLeftRight only replaces out of range fractions and orders the pair it is given, so it does not help. Both entry points therefore need the limit, or a bar could open in a state that dragging would never allow.

I want the limit expressed as a fraction of the usable track, from 0 to 1, because that is the unit the starting positions already use and the one the listener gets back. A pixel value would depend on the screen and on the thumb size, and callers would have to know the measured width to choose it. A default of 0 means no limit, so a screen that says nothing keeps its present results. The existing screens, such as the one that starts with 0.5 and 1, never set it and are unaffected.

The other obvious place for the rule is CheckLRX, since it already corrects the pair. The trouble is that it takes no arguments and does not know which thumb the finger is on. If the pair is too close, something has to give, and it should be the thumb being dragged, not the one the user has left alone. So I keep the rule in a method of its own that is told which side is moving, and run it after CheckLRX, when both positions are already ordered and clamped.

Take the 600 wide view with the thumbs at 340 and 396 and a touch at 360. The midpoint is 368, so the left thumb moves. At present it goes to 360 and the fractions are 0.625 and 0.7, a span of 0.075. With a minimum of 0.1 the limit is 48 pixels, so the left thumb stops at 348 and the fractions are 0.6 and 0.7. The right thumb has not moved, which is what the user expects.

The hand-over between thumbs deserves a check, because each event chooses its thumb again. With the pair resting at 348 and 396 the midpoint is 372. A finger at 373 now selects the right thumb, which would go to 373, and the rule puts it back at 396. The bar holds still until the finger passes 396, and then the right thumb follows it. There is no jitter, and the range is never pulled under the limit on the way through.

For the starting positions no thumb is being dragged, so I have to pick a side. Growing to the right keeps the left start the caller asked for. Fractions of 0.5 and 0.5 with a minimum of 0.1 then give 300 and 348 instead of 300 and 300. Near the end that would run off the track: 0.98 and 1 map to 530 and 540, and 530 plus 48 is 578. In that case the right thumb stays at 540 and the left one retreats to 492. The mirrored case at the start is handled the same way for a left move.

Because the minimum is at most the whole usable track, pushing one thumb to an end always leaves room for the other, so one correction is enough. I round the pixel distance up, since rounding down could leave the range slightly under the fraction the caller asked for. When the view is narrower than two thumbs the usable width is not positive, the computed distance is not either, and the method leaves the positions as they are.

Some screens hide the right thumb, and there the right position is probably pinned to the end of the track by CheckLRX, which should be confirmed. If so, the limit simply means the left thumb cannot come closer to the end than the minimum. A touch at 520 with the left thumb at 500 and the right position at 540 gives 492, a fraction of 0.9, where it gives 520 today.

An out of range value needs an answer as well. setProgressLeftRight already replaces bad fractions with harmless ones, so I follow it and treat anything below 0 or above 1 as no minimum. The new setting only stores its value, as the comment on ReCalcLRX says of the other setters, and that comment has to mention it too. Calling ReCalcLRX applies the limit at once but goes back to the stored fractions; otherwise a bar that is already on screen picks it up on the next touch.

A test should measure a 600 wide view with a thumb of 60 and look at the fractions the listener receives. It should pin the touch at 360 both with a minimum of 0.1 and without one, the touch at 373 that must leave the pair alone, and starts that are equal or lie against the end. Comparisons need a small tolerance, because the fractions are floats computed from whole pixels. A value of 1 is worth including too, since it should hold both thumbs at the ends wherever the touch falls.

@@ -4,7 +4,8 @@
  * pixel x values, where mThumbLeftX is the left thumb's right edge and mThumbRightX is the right
  * thumb's left edge. Both stay inside a track inset by one thumb width on each side. onMeasure
  * seeds them from stored fractions, a touch moves the nearer thumb, CheckLRX orders and clamps
- * them, and the listener receives both positions converted back to fractions of the usable track.
+ * them, KeepMinRange holds them the configured minimum distance apart, and the listener receives
+ * both positions converted back to fractions of the usable track.
  */
 package com.syvitix.javaControl;
 
@@ -31,6 +32,10 @@
      */
     private float mfInitPerL = 0.3f;
     private float mfInitPerR = 0.7f;
+    /**
+     * Smallest distance between the thumbs as a fraction of the usable track. 0 means no minimum.
+     */
+    private float mfMinRange = 0.0f;
     private int mScollBarHeight = 10;
 
     private int mThumbLeftX = 0;
@@ -72,6 +77,39 @@
             if (0 < mfInitPerR) {
                 mThumbRightX = mThumbWidth + (int) (mfInitPerR * nTotalWidth);
             }
+
+            // No thumb is being dragged here, so the range grows to the right where it can.
+            KeepMinRange(nTotalWidth, false);
+        }
+    }
+
+    /**
+     * Widens the range to the configured minimum when the thumbs are closer than that. The moving
+     * thumb gives way; the other one moves only if the track ends first. nTotalWidth is the usable
+     * width, as in InitLRX.
+     */
+    private void KeepMinRange(int nTotalWidth, boolean bMoveLeft) {
+        // Rounded up, so the range never falls below the requested fraction. Example: 0.1 of a
+        // usable width of 480 gives 48.
+        int nMinRange = (int) Math.ceil(mfMinRange * nTotalWidth);
+        if (nMinRange <= 0 || nMinRange <= mThumbRightX - mThumbLeftX) {
+            return;
+        }
+
+        int nStart = mThumbWidth;
+        int nEnd = mThumbWidth + nTotalWidth;
+        if (bMoveLeft) {
+            mThumbLeftX = mThumbRightX - nMinRange;
+            if (mThumbLeftX < nStart) {
+                mThumbLeftX = nStart;
+                mThumbRightX = nStart + nMinRange;
+            }
+        } else {
+            mThumbRightX = mThumbLeftX + nMinRange;
+            if (nEnd < mThumbRightX) {
+                mThumbRightX = nEnd;
+                mThumbLeftX = nEnd - nMinRange;
+            }
         }
     }
 
@@ -82,7 +120,7 @@
 
     /**
      * Recomputes both positions from the stored fractions once the view has been measured. Call it
-     * after setProgressLeftRight or setThumbSize, since those only store values.
+     * after setProgressLeftRight, setThumbSize or setMinRange, since those only store values.
      */
     public void ReCalcLRX() {
         if (mTotalWidth > 0) {
@@ -143,6 +181,18 @@
 
         mfInitPerL = tdxStaticFuns.MINF(fL,fR);
         mfInitPerR = tdxStaticFuns.MAXF(fL,fR);
+    }
+
+    /**
+     * Sets the smallest range the thumbs may enclose, as a fraction of the usable track. A value
+     * outside 0..1 falls back to 0, which means no minimum. It applies to the starting positions
+     * and to every touch. On a bar that is already measured it takes effect with the next touch,
+     * or at once through ReCalcLRX, which also returns the thumbs to the stored fractions.
+     */
+    public void setMinRange(float fMin) {
+        if (fMin < 0 || 1 < fMin) fMin = 0.0f;
+
+        mfMinRange = fMin;
     }
 
 
@@ -221,13 +271,17 @@
             // is 300, so a touch at 250 moves the left one.
             int nMiddleX = mThumbLeftX+(mThumbRightX-mThumbLeftX)/2;
 
-            if(nCurX <= nMiddleX){
+            boolean bMoveLeft = nCurX <= nMiddleX;
+
+            if(bMoveLeft){
                 mThumbLeftX=nCurX;
             }else{
                 mThumbRightX=nCurX;
             }
 
             CheckLRX();
+            // Runs on the ordered and clamped pair, so the dragged thumb stops at the minimum.
+            KeepMinRange(mTotalWidth - mThumbWidth * 2, bMoveLeft);
             refresh();
 
             // The reported values reverse InitLRX; for example, (204-60)/(600-120) gives 0.3.
